Bookmarks tables differ depending on how the database came to be. A new install gets a bookmarks group column with a default. A database upgraded from before version 101 gets the same column without any default. Its existing bookmarks carry no group value, and any bookmark later saved without a group does too. A fresh install fills in the default instead.

Upgraded users should end up with the same bookmarks table as new users. Their existing ungrouped bookmarks should hold the default, and so should future ones. Otherwise "no group" has two meanings depending on install history.

Today onCreate builds bookmarks with `bookmarks_group_id TEXT default \"\"`. Files from before version 101 get the column from addBookmarkGroupColumn instead, through `ALTER TABLE bookmarks ADD COLUMN bookmarks_group_id TEXT`, which has no default. In those files every bookmark that existed at upgrade time reads NULL in that column. Every later insert that leaves the column out also stores NULL. A fresh file would store the default there. Any query that treats "no group" as the default value therefore misses those rows on upgraded installs. The only way to repair this is a new schema step, because onCreate never runs for an existing file.

The obvious shortcut is to give the ALTER statement the same default clause. That only helps files still below 101. Files already at 101, 102 or 103 keep a column with no default, and SQLite's ALTER TABLE cannot add a default to an existing column. So I bump the version to 104 and rebuild the table. I create a copy built exactly like a new file's bookmarks, move the rows into it, drop the old table and rename the copy to bookmarks. Android runs onUpgrade inside a transaction, so a failure part-way leaves the old table in place and the version unchanged.

The table definition must not be written twice. I move the CREATE statement from onCreate into a createBookmarksTable helper that takes the table name. onCreate calls it with "bookmarks" and the rebuild calls it with "bookmarks_rebuild". The SQL text for a new file is character for character what onCreate runs now, so fresh installs do not change. Because the helper keeps IF NOT EXISTS, I drop any leftover bookmarks_rebuild first, so a stray table cannot swallow the copy.

For the copy I want rows without a group to get the column's real default, not a value I restate in code. So the rows are moved in two statements. Rows whose bookmarks_group_id IS NOT NULL are inserted with all six columns. Rows where it IS NULL are inserted with the five other columns only, and SQLite then fills in the default from the rebuilt definition. Both selects use ORDER BY rowid, so each set keeps its insertion order. The cost is that grouped rows come before ungrouped ones in the new rowid sequence. Display order probably rests on bookmarks_number, which is copied unchanged, but that still has to be checked.

Example one: a file at version 100 with a bookmark titled "Aspirin" and number 3. Today the 101 step adds the column, the row reads NULL there, and nothing else touches it. With the new step the 101, 102 and 103 steps run as before. The 104 step then copies the row without the group column, so it reads the same default a new file would give, and its title and number 3 are kept. Example two: a file at 102 holding one bookmark in group "g1" and one with NULL. Today only the 103 step runs. Afterwards both rows exist again in a table with the default, one still in "g1" and the other holding the default. A bookmark inserted later without a group also gets the default, which no change to addBookmarkGroupColumn alone could achieve for this file.

Upgrades keep their order because each step is an independent if. A file below 101 gets the column, both keys tables, and then the rebuild, which by then sees the column it needs. A file already at 103 runs only the rebuild. The onUpgrade comment lists the steps from version 100, so it gains the fourth. The header and constructor comments name version 103, so they move to 104.

Callers construct the helper with just a context as before. The table keeps its name and columns, so the DAO's queries should still work. Apart from the rowid order, the only difference it can notice is that no bookmark has a NULL group any more.

A test should open a version 101 file containing grouped and ungrouped bookmarks and upgrade it to 104. It should check that every row survives with its other columns intact, that no bookmarks_group_id is NULL, and that an insert leaving out the group column gets the same value as on a freshly created file. A version 100 file should upgrade in one pass without errors.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the local SQLite file history.db, which holds recent items, bookmarks,
  * bookmark groups, a full-text search table and two single-column key tables. onCreate builds the
- * schema of version 103 directly. onUpgrade runs every step whose threshold the old version is
+ * schema of version 104 directly. onUpgrade runs every step whose threshold the old version is
  * below, so a database from any earlier version catches up in order.
  */
 package ru.telrira.drugs.history;
@@ -13,10 +13,10 @@
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
     HistoryDatabaseHelper(Context context) {
-        // Raising 103 needs a matching step in onUpgrade, because onCreate only runs for a new
+        // Raising 104 needs a matching step in onUpgrade, because onCreate only runs for a new
         // file.
         super(
-                context, databaseFileName(context), null, 103);
+                context, databaseFileName(context), null, 104);
     }
 
     private static String databaseFileName(Context context) {
@@ -44,10 +44,32 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS report_adding_pdf_instructions_keys (instructions_keys_key TEXT)");
     }
 
+    private void createBookmarksTable(SQLiteDatabase db, String tableName) {
+        // Shared by onCreate and the version 104 rebuild, so both tables carry the default on
+        // bookmarks_group_id.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (bookmarks_object_id String,bookmarks_object_str_id String,bookmarks_title String,bookmarks_object_type Integer,bookmarks_number Integer,bookmarks_group_id TEXT default \"\")");
+    }
+
+    private void rebuildBookmarksWithGroupDefault(SQLiteDatabase db) {
+        // ALTER TABLE cannot give an existing column a default, so a bookmarks table that got
+        // bookmarks_group_id from addBookmarkGroupColumn is copied into one built like a new
+        // file's. Rows without a group are copied without the column and take its default.
+        String columns = "bookmarks_object_id,bookmarks_object_str_id,bookmarks_title,"+
+                "bookmarks_object_type,bookmarks_number";
+        db.execSQL("DROP TABLE IF EXISTS bookmarks_rebuild");
+        createBookmarksTable(db, "bookmarks_rebuild");
+        db.execSQL("INSERT INTO bookmarks_rebuild (" + columns + ",bookmarks_group_id) SELECT " +
+                columns + ",bookmarks_group_id FROM bookmarks WHERE bookmarks_group_id IS NOT NULL ORDER BY rowid");
+        db.execSQL("INSERT INTO bookmarks_rebuild (" + columns + ") SELECT " +
+                columns + " FROM bookmarks WHERE bookmarks_group_id IS NULL ORDER BY rowid");
+        db.execSQL("DROP TABLE bookmarks");
+        db.execSQL("ALTER TABLE bookmarks_rebuild RENAME TO bookmarks");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS recent (recent_object_id String,recent_object_str_id String,recent_title String,recent_object_type Integer,recent_number Integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks (bookmarks_object_id String,bookmarks_object_str_id String,bookmarks_title String,bookmarks_object_type Integer,bookmarks_number Integer,bookmarks_group_id TEXT default \"\")");
+        createBookmarksTable(db, "bookmarks");
         // fts3 virtual table for full-text matching on search_title.
         db.execSQL("CREATE VIRTUAL TABLE search USING fts3 (search_title)");
         createBookmarksGroupsTable(db);
@@ -57,8 +79,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Independent ifs rather than else-if, so from version 100 all three steps run in order:
-        // the 101 column, the 102 keys table, then the 103 pdf keys table.
+        // Independent ifs rather than else-if, so from version 100 all four steps run in order:
+        // the 101 column, the 102 keys table, the 103 pdf keys table, then the 104 rebuild of
+        // bookmarks with the group default.
         if (oldVersion < 101) {
             addBookmarkGroupColumn(db);
         }
@@ -68,6 +91,9 @@
         if (oldVersion < 103) {
             createPdfInstructionsKeysTable(db);
         }
+        if (oldVersion < 104) {
+            rebuildBookmarksWithGroupDefault(db);
+        }
 
     }
 }
